The loading indicator does not match what the admin is actually waiting for. A silent shortcut preload hides it when its reply arrives, even if a ban is still pending, and when two visible requests overlap, the first reply hides it for both. Fetching reset options for a chosen reset type shows no indicator at all.

Loading should appear while at least one request the admin is waiting for is running, disappear when the last one ends, and never react to preloads. The three restriction calls should follow this rule from one shared place, with toasts and success callbacks unchanged.

The presenter treats the loading indicator as something each request owns alone. Each restriction call runs showLoading, sends its request, and runs hidLoading as the first step of both the success and the failure branch. That is correct only while one request runs at a time, and nothing in these methods guarantees it.

The clearest fault is in getShortcuts. The showLoading call sits inside the block for non-init calls, but hidLoading runs in both result branches whatever isInit is. The comment in the success branch even says that it runs for init loads that never called showLoading. A preload therefore takes down an indicator that it did not put up.

Take a concrete overlap. getShortcuts(16, isInit = true) is in flight when banAccount starts and calls showLoading. The reply for type 16 arrives first, and hidLoading runs. The ban is still pending, but the admin sees an idle screen and may submit again. Under the new lines the preload calls withLoading with false, so it calls neither showLoading nor hidLoading, and the indicator stays until the ban request ends.

Guarding the two hidLoading calls with a check on isInit would repair that case, but not the overlap of two visible requests. Suppose getShortcuts(18, isInit = false) and forbidEnterRoom are both running. Today both call showLoading, and whichever reply comes first calls hidLoading for both. So the presenter has to know how many visible requests are pending, and a Boolean cannot express that.

I use an Int, pendingLoadingCount, that counts only the requests the admin waits for. In the example above it goes from 0 to 1 and showLoading is called, then from 1 to 2 with no further call. The first reply brings it back to 1 and nothing happens, and the second brings it to 0 and hidLoading is called. A single request still gets exactly one showLoading and one hidLoading.

Calling showLoading only on the step from 0 to 1 is deliberate. I do not know whether the base class tolerates repeated showLoading calls that are answered by a single hidLoading, and it might open a second dialog. One show paired with one hide avoids depending on that.

The count must not drift, because a count stuck above 0 would leave the indicator up for good. For that reason withLoading decrements in a finally block around the request, so an exception or a cancellation is handled like an ordinary reply. In the present lines hidLoading runs only from the two result branches, so a request that throws skips it.

The same concern decides where the count goes up. getShortcuts calls showLoading before runOnCoroutine today, while the restriction calls do it inside the coroutine. If the count went up before launching and the coroutine were cancelled before it started, the finally block would never run. Moving the shortcut case inside keeps the increment and the decrement together. At most, its indicator then appears one dispatch later than now, which is how the restriction calls already behave.

getResetOptions has the opposite gap. When resetType is given, the admin has asked for options and is waiting for them, yet the network branch never shows loading. Passing resetType != null to withLoading covers that, and a call without a type stays silent. The request itself, with argument 2, does not change, nor does the way its reply is cached.

The three restriction methods differ only in the NetData.Admin function they call and its arguments. Their loading calls, the success toast, showOperationSuccess and the failure toast are copies of one another. Since every copy would have to change for the counting, I move the sequence into submitRestriction, which takes the request as a suspend lambda. The public signatures stay as they are, so callers need no change.

withLoading is a private inline function with a type parameter. Inlining allows a suspending call in its lambda, and the type parameter keeps the concrete result type, so getShortcuts can still read result.data.reasonList after the type check. submitRestriction never reads the data, so ApiResult<*> is enough there.

The order that the view observes within a single request is preserved. The finally block completes before when inspects the result, so hidLoading still comes before the toast and before mView is called. If showOperationSuccess led the view to start another request, the count would already be back at 0, provided nothing else was pending, and showLoading would run again. The failure text is still the exception message, or an empty string when there is none.

Two assumptions deserve a check. The counter is a plain Int, which is safe if runOnCoroutine runs its block on the main thread; it probably does, since the blocks touch mView directly. Also, hidLoading can now run when a coroutine is cancelled, perhaps after the view has detached, so the base implementation should be confirmed to accept that.

Tests should use a fake view and requests that can be completed by hand. One case should finish a preload during a pending ban and expect no hide until the ban ends. Another should overlap two visible requests and expect one show and one hide, with the hide after the second reply. A third should make a request throw and then check that the next request shows and hides loading normally. Finally, getResetOptions should show loading with a type and an empty cache, and should not show it without a type.

@@ -2,8 +2,9 @@
  * Fetches admin reason lists and submits account restrictions, passing results to the attached
  * view. Shortcut lists are cached per type in a map and reset options in a single list, and a
  * cache hit skips the network for as long as this presenter lives. Every request runs through
- * runOnCoroutine. Each restriction call shows loading, hides it on the reply, toasts the outcome
- * and, only on success, calls showOperationSuccess.
+ * runOnCoroutine. Loading is shown from the first request the admin waits for until the last such
+ * request ends, and preloads never touch it. Each restriction call goes through submitRestriction,
+ * which toasts the outcome and, only on success, calls showOperationSuccess.
  */
 package com.solvotec.user.homepage
 
@@ -27,6 +28,11 @@
    * fetches again.
    */
   private var resetOptionList: List<String>? = null
+  /**
+   * Number of running requests the admin is waiting for. Only withLoading changes it, and the
+   * loading indicator is up exactly while it is above zero.
+   */
+  private var pendingLoadingCount = 0
 
   override fun loadAllShortcuts() {
     // Preloads types 16, 18 and 1 silently, so a later non-init getShortcuts call for them can
@@ -36,7 +42,8 @@
     }
   }
 
-  // An init load only fills the cache: no loading indicator, toast or view callback.
+  // An init load only fills the cache: no loading indicator, toast or view callback. It also leaves
+  // alone an indicator that is up for another request.
   override fun getShortcuts(type: Int, isInit: Boolean) {
     if (!isInit) {
       val cachedValue = shortcutsMap[type]
@@ -44,15 +51,11 @@
         mView?.showShortcuts(type, cachedValue)
         return
       }
-      showLoading()
     }
 
     runOnCoroutine {
-      when (val result = NetData.Admin.getBriefReasonDetail(type)) {
+      when (val result = withLoading(!isInit) { NetData.Admin.getBriefReasonDetail(type) }) {
         is ApiResult.Success -> {
-          // Runs for init loads too, even though they never called showLoading.
-          hidLoading()
-
           val list = result.data.reasonList
           shortcutsMap[type] = list
           if (!isInit) {
@@ -60,7 +63,6 @@
           }
         }
         is ApiResult.Failure -> {
-          hidLoading()
           if (!isInit) {
             showToast(result.exception.message ?: "")
           }
@@ -69,7 +71,8 @@
     }
   }
 
-  // Without a resetType the options are only fetched and cached.
+  // Without a resetType the options are only fetched and cached, with no loading indicator. With
+  // one, the admin is waiting for the options, so loading is shown while they are fetched.
   override fun getResetOptions(resetType: Int?) {
     // A second call made before the first reply arrives still fetches, because the cache is set
     // only on success.
@@ -82,7 +85,7 @@
 
     runOnCoroutine {
       // A failure leaves the cache null, so the next call retries.
-      when (val result = NetData.Admin.getBriefReason(2)) {
+      when (val result = withLoading(resetType != null) { NetData.Admin.getBriefReason(2) }) {
         is ApiResult.Success -> {
           val resetOptionData = result.data.optionList
           resetOptionList = resetOptionData
@@ -110,60 +113,55 @@
       day: Int,
       sendAlert: Boolean
   ) {
+    submitRestriction {
+      NetData.Admin.banAccount(userId, content, day, sendAlert)
+    }
+  }
+
+  override fun forbidEnterRoom(userId: String, content: String, day: Int) {
+    submitRestriction {
+      NetData.Admin.forbidEnterRoom(userId, content, day)
+    }
+  }
+
+  override fun forbidGreet(userId: String, content: String, day: Int) {
+    submitRestriction {
+      NetData.Admin.forbidSayHi(userId, content, day)
+    }
+  }
+
+  private fun submitRestriction(request: suspend () -> ApiResult<*>) {
     runOnCoroutine {
-      // Loading is shown inside the coroutine here, while getShortcuts shows it before launching.
-      showLoading()
-      when (val result = NetData.Admin.banAccount(
-          userId, content, day, sendAlert
-      )) {
+      when (val result = withLoading(true) { request() }) {
         is ApiResult.Success -> {
-          hidLoading()
-
           showToast(R.string.im_operation_result_suc)
           mView?.showOperationSuccess()
         }
         is ApiResult.Failure -> {
-          hidLoading()
-
           showToast(result.exception.message ?: "")
         }
       }
     }
   }
 
-  override fun forbidEnterRoom(userId: String, content: String, day: Int) {
-    runOnCoroutine {
-      showLoading()
-      when (val result = NetData.Admin.forbidEnterRoom(userId, content, day)) {
-        is ApiResult.Success -> {
-          hidLoading()
-
-          showToast(R.string.im_operation_result_suc)
-          mView?.showOperationSuccess()
-        }
-        is ApiResult.Failure -> {
-          hidLoading()
-
-          showToast(result.exception.message ?: "")
-        }
+  /**
+   * Runs the request and, if the admin is waiting for it, counts it as pending until it ends. Call
+   * it inside runOnCoroutine, so that a cancelled coroutine cannot leave the count raised.
+   */
+  private inline fun <T> withLoading(isWaitedFor: Boolean, request: () -> T): T {
+    if (isWaitedFor) {
+      pendingLoadingCount++
+      if (pendingLoadingCount == 1) {
+        showLoading()
       }
     }
-  }
-
-  override fun forbidGreet(userId: String, content: String, day: Int) {
-    runOnCoroutine {
-      showLoading()
-      when (val result = NetData.Admin.forbidSayHi(userId, content, day)) {
-        is ApiResult.Success -> {
+    try {
+      return request()
+    } finally {
+      if (isWaitedFor) {
+        pendingLoadingCount--
+        if (pendingLoadingCount == 0) {
           hidLoading()
-
-          showToast(R.string.im_operation_result_suc)
-          mView?.showOperationSuccess()
-        }
-        is ApiResult.Failure -> {
-          hidLoading()
-
-          showToast(result.exception.message ?: "")
         }
       }
     }
